A contact keeps its last message, that message's time and the seen flag as three unrelated values. Every caller has to update all three by hand, a message delivered late can overwrite a newer one, and an unseen contact may simply have no message at all. The time is plain text, so contacts cannot be put in true chat order. Let a contact take in received and sent messages as one step, ignoring ones older than what it holds, say whether a message is really waiting, and be sortable latest first. Callers say which date format the stored text uses. Existing accessors and stored columns stay as they are.

The contact holds three facts about a conversation: lastChatMessage, lastChatTime and isSeen. They describe one event, yet the only way to change them is one plain setter each. Nothing ties them together, so a caller that sets the message and forgets the time, or forgets to clear the seen flag, leaves a contact that contradicts itself. The class is the one place that knows these three belong together, so the rule for moving them should live here.

The second weakness is the time. lastChatTime is a String, and the comment on the field already admits that a database sort on it goes by text. Whether text order matches time order depends entirely on the pattern in use. With a year-first, zero-padded pattern the two agree; with most others they do not. The class gives no way to read the value as a date, so whoever needs chat order has to parse and compare outside.

The third is the meaning of isSeen. It starts false on a new object, so a contact that has never exchanged a message looks exactly like one with an unread message if only the flag is asked. A list that marks unseen contacts from isSeen alone would mark every fresh contact too.

The tempting fix for the time is to turn the field into a date or a number. I rule that out, because the column already holds text in saved databases and probably feeds some label on screen as it stands. The same goes for an unread counter: it would need a new column, and an existing table does not gain one by itself. Everything I want can be derived from the three values already there, so I add behaviour and no field.

That leaves the question of which format the text is in. Nothing in the class fixes a pattern, and a guess baked in here would be wrong for some stored rows. So the caller passes a DateFormat, both for reading and for writing. getLastChatDate reads the text with it, and the two message methods take a real Date and write it back with the same format. The text in the column therefore keeps whatever shape the application already uses. The format has to carry the full date as well as the time of day, since a pattern with hours only would read every value as the same day; the comment says so.

For updates I want two public methods, onMessageReceived and onMessageSent, over one private recordMessage. They differ only in the flag they leave behind: a received message makes the contact unseen, a sent one makes it seen, because somebody who writes in a conversation has it open. A single public method with a boolean would be shorter, but a bare true or false at the call site says little about direction. Both return whether the message has become the last one, so a caller can skip saving the row when nothing has changed.

The rule on age is that a message strictly earlier than the stored time changes nothing, the flag included. Take a format of M/d/yyyy HH:mm and a contact holding "see you" at "10/2/2016 08:00", already seen. A message from 10/1/2016 20:00 turns up late. Today a caller that runs the three setters ends up with the older text, the older time and an unseen contact. With the new method the call returns false and all three values stay put. A message from 10/2/2016 08:05 returns true, replaces text and time, and clears the flag.

Equal times need a decision, and I accept the newcomer. A format that stops at minutes makes ties ordinary, and dropping the second message of a minute would be worse than replacing the first. The cost is a small blur: when 08:00:40 is stored as 08:00, a late message from 08:00:20 still counts as not older and wins. That follows from the precision of the stored text, and a format with seconds narrows it.

Unreadable text needs care as well. A null time means no chat yet. Text that does not match the format, or matches only in its first part, should not be half read, so I parse with a ParsePosition and demand that it reaches the end of the string. For an empty string the parse yields null, which is the answer I want anyway. In all these cases getLastChatDate returns null, and recordMessage then lets the new message in, which also brings the time into the expected format. A null Date passed as the new time fails before any of the three values is assigned, so the contact is never left half updated.

For ordering I offer latestChatFirst, a static method that returns a Comparator for a given format. Making UserInfo Comparable would declare one natural order for a contact, and the class serves group screens and forwarding lists as well, where chat time is not obviously the right order. With the same pattern as before, a descending text sort puts "9/30/2016 08:00" ahead of "10/2/2016 08:00", because the character 9 is greater than 1. The comparator compares dates and puts the October contact first. Contacts without a readable time go after all dated ones and compare as equal among themselves, so a stable sort such as Collections.sort leaves their order alone. It reads the text afresh on each comparison, which is fine for a contact list.

hasUnseenMessage closes the gap in the flag: it is true only when isSeen is false and a last message is present. I test for null and not for an empty string, since an empty text may still stand for a message that has no words. isSeen itself keeps its result, so anything that relies on it sees no difference.

The existing setters remain, and the group and forwarding code goes on reading the icon, the names and the ids as it does now. The group screen also queries by the column name docId, another reason to leave mapped fields alone. The comments do need attention: the one at the top says every other value is set through plain accessors, which stops being the whole story, and the notes on lastChatTime and isSeen should point to the better answers. A DateFormat is not safe to share between threads, so a caller that updates contacts in the background should probably use its own instance there.

Tests should pin down the late message leaving all three values untouched, the tie being accepted, the flag after a received and after a sent message, and a first message on a contact with no time. For reading, null, empty, foreign and partly matching text should each give null. For ordering, the September and October pair is the useful case, together with two undated contacts that must land last in their original order. A fresh contact should report no unseen message although isSeen is false.

@@ -1,14 +1,19 @@
 /*
  * ORMLite-mapped, serializable chat contact: a generated key, a text user id and doc id, login and
  * display names, an avatar reference, the last message with its time, and a seen flag. The
- * database assigns id on insert, and every other value is set by the caller through plain
- * accessors.
+ * database assigns id on insert. Every other value can be set by the caller through plain
+ * accessors; the last message, its time and the seen flag can also be moved on together when a
+ * message is received or sent.
  */
 package com.garrania.chatnew.db;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class UserInfo implements Serializable {
 
@@ -34,7 +39,8 @@
     @DatabaseField
     private String icon;
     /**
-     * Kept as a String, so any database sort on this column is by text, not by time.
+     * Kept as a String, so any database sort on this column is by text, not by time. Use
+     * latestChatFirst to put loaded contacts in order of time.
      */
     @DatabaseField
     private String lastChatTime;
@@ -42,7 +48,8 @@
     private String lastChatMessage;
     /**
      * Starts false on a new object; the accessors are isSeen and setSeen, while the column keeps
-     * the field name isSeen.
+     * the field name isSeen. False alone does not mean that a message is waiting, see
+     * hasUnseenMessage.
      */
     @DatabaseField
     private boolean isSeen; //已读消息
@@ -96,6 +103,35 @@
         this.lastChatMessage = lastChatMessage;
     }
 
+    /**
+     * Takes in a message from this contact: last message and time move on together and the contact
+     * becomes unseen. A message older than the stored one changes nothing.
+     *
+     * @param format the format lastChatTime is kept in, with the full date and the time of day
+     * @return true if the message is now the last one
+     */
+    public boolean onMessageReceived(String message, Date time, DateFormat format) {
+        return recordMessage(message, time, format, false);
+    }
+
+    /**
+     * Same as onMessageReceived for a message written to this contact, which leaves it seen.
+     */
+    public boolean onMessageSent(String message, Date time, DateFormat format) {
+        return recordMessage(message, time, format, true);
+    }
+
+    private boolean recordMessage(String message, Date time, DateFormat format, boolean seen) {
+        Date last = getLastChatDate(format);
+        if (last != null && time.before(last)) {
+            return false;
+        }
+        lastChatTime = format.format(time);
+        lastChatMessage = message;
+        isSeen = seen;
+        return true;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -108,6 +144,18 @@
         return lastChatTime;
     }
 
+    /**
+     * Reads lastChatTime as a date; null if there is none or it is not wholly in the given format.
+     */
+    public Date getLastChatDate(DateFormat format) {
+        if (lastChatTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(lastChatTime, position);
+        return position.getIndex() == lastChatTime.length() ? date : null;
+    }
+
     public void setLastChatTime(String lastChatTime) {
         this.lastChatTime = lastChatTime;
     }
@@ -117,9 +165,33 @@
     }
 
     /**
+     * True only if there is a last message and it has not been seen.
+     */
+    public boolean hasUnseenMessage() {
+        return !isSeen && lastChatMessage != null;
+    }
+
+    /**
      * The parameter is named seen, so the plain field name on the left refers to the field.
      */
     public void setSeen(boolean seen) {
         isSeen = seen;
     }
+
+    /**
+     * Orders contacts by last chat, latest first; those without a readable time come last.
+     */
+    public static Comparator<UserInfo> latestChatFirst(final DateFormat format) {
+        return new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo left, UserInfo right) {
+                Date leftDate = left.getLastChatDate(format);
+                Date rightDate = right.getLastChatDate(format);
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
 }
